The constructor of TransactionItem decides the description and the severity tone of a history row in one long run of nested branches. The rule for when a cancelled order shows its base fare is written out twice, the second time as a negated copy, and only a comment ties the two together. If one copy is changed and the other is not, a row can show a fare in the error tone. Please restructure this so that the rule exists once and each decision can be read alone. Every row that can be built today must come out exactly as it does now.

The constructor settles two separate questions: what text the row carries and what tone it gets. Both answers are built inline, with a mutable text that is later stored in description and a mutable tone that is later stored in status. The two blocks share the locals currentStatus and finishedUnpaid, and the status is read from the model a second time between them.

The real weakness is the cancelled order. In the text block, such an order shows its base fare when the tariff has shareCancellationFeeWithDriver set, the status is in cancelledBeforeTripStates, and the base fare is present and non-zero. In the tone block the same four facts appear again, each inverted and joined with ||, to choose ERROR. A comment says this is the exact negation of the fare condition above, and it is, but nothing except that comment keeps it so.

The cost shows up when the rule changes. Suppose someone adds a further condition to the text branch and overlooks the tone. An order failing only the new condition then gets the cancelled label with SUCCESS. A change made only to the tone gives the opposite mismatch, a fare shown in ERROR. Neither fails to compile, and the operands stand in a different order in the two places, so a reader has to invert one expression mentally to compare them.

I want one predicate that answers whether a cancelled order shows its fare, with both sides asking it. The text side uses it directly and the tone side negates it. I call it showsCancelledFare and give it the model and the status. Underneath it sits a small check, isNonZero, because the present-and-non-zero test on a Money is also needed for orders that are not cancelled, where the text block spells it out once more.

The cheaper option is to compute one boolean at the top of the constructor and use it in both blocks. That removes the duplicate but leaves the nesting and the shared mutable locals, and it would evaluate the rule even for orders that are not cancelled. Another option is to derive the tone from the finished description, by comparing it with the cancelled label. That is fragile, since it ties severity to localized text, and it goes wrong for a row with a cancellation fee, whose description is neither the label nor the fare.

So I split the work into two private static methods, describe and toneOf, and leave the constructor as a plain list of assignments. Making them static matters a little: the fields are final and are still being assigned when the methods run, so a static method cannot read a half-built row by accident. The constructor reads the status once and hands it to both, so text and tone are always decided from the same status.

Inside describe, early returns replace the nesting. The cancellation fee still comes first and returns its concatenated text. Next come cancelled orders, which return either the formatted base fare or the cancelled label. After that a finished-unpaid order returns the unpaid label, and anything left returns its formatted fare or null. Testing for cancelled before unpaid keeps the present precedence, because today the unpaid test is only reached once the order is known not to be cancelled.

The fee case needs care on the tone side. A cancellation fee overrides the text but has no say in the tone: the tone block never looks at it. An order cancelled before the trip with a fee of 500 cents and a zero base fare shows the negated fee and still gets ERROR today. I keep that by giving toneOf only the model and the status and not adding a fee branch. The existing comment already limits its claim about matching text and tone to rows without a fee, so it stays true once it names the predicate.

The order of the operands is the one spot where two copies cannot merge without a choice. The text block reads the tariff first, while the tone block checks the status first, then the fare, and the tariff last. I take the tone order. With a fee present, only the tone block runs the rule, so an order that somehow lacks a tariff and was not cancelled before the trip gets through today, and reading the tariff first would break it. The reverse effect is that such an order without a fee, which fails on the tariff read now, would get the cancelled label. I doubt that a missing tariff occurs in practice, but that still has to be checked.

To check the main path I take an order cancelled before the trip, with no fee, a base amount of 500 and sharing switched on. Today the text branch is satisfied and formats the base fare, every inverted operand is false, and the tone stays SUCCESS. Under the new code showsCancelledFare is true, describe returns the same formatted fare, and the negated call in toneOf leaves SUCCESS. With the base amount at 0 instead, today gives the cancelled label and ERROR. The new predicate is false through isNonZero, which leads to the same label and the same ERROR.

Orders that are not cancelled come out the same too. A finished-unpaid order with a base amount of 500 gets the unpaid label and NORMAL before and after, and the fare plays no part in either. For any other such status, a missing or zero fare still gives a null description with SUCCESS. I keep that null on purpose, since the present code allows it and the code that displays the row probably relies on it to leave the field empty.

Nothing outside needs to follow. HistoryItemBinder reads createdAt, amount, balance, itemCount, status and description from the row, and MappingFunction builds it from an order, the texts and the formatter; the fields and the constructor signature stay as they are. The stops keep their odd field names, and the comment explaining them moves along with the assignments. The comment at the top of the file gains a sentence saying that text and tone share the rule, as that is the property a later maintainer must not undo.

A test should pin the pairing of text and tone instead of the helper methods. For cancelled orders without a fee I would run the combinations of before-trip status, sharing flag, and missing, zero and non-zero fare, and assert that SUCCESS appears exactly when the fare is shown and ERROR exactly when the label is. Two more cases belong beside it: a cancelled order with a fee and a zero base fare, which must keep the negated fee text together with ERROR, and a finished-unpaid order with a non-zero fare, which must give the unpaid label and NORMAL.

@@ -2,7 +2,8 @@
  * A snapshot of one order for the history list, computed once in the constructor from an
  * OrderItem. It keeps the id, creation time, a money or status description, a severity tone, the
  * first and last stops, and the stop count. Identity is the order id. Content equality compares
- * every displayed field, so the list can tell changed rows from unchanged ones.
+ * every displayed field, so the list can tell changed rows from unchanged ones. The description
+ * and the tone are decided separately, but share one rule for when a cancelled order shows a fare.
  */
 package app.history;
 
@@ -42,8 +43,18 @@
         transactionId = model.getOrderData().orderId;
         createdAt = model.getCreatedAt();
         OrderStatus currentStatus = model.getCurrentStatus();
+        description = describe(model, currentStatus, strings, relativeTimeFormatter);
+        status = toneOf(model, currentStatus);
+        // The first and last stops are stored under the names amount and balance; the binder shows
+        // them as pickup and destination.
+        amount = model.getFirstItem();
+        balance = model.getLastItem();
+        itemCount = model.getItemCount();
+    }
+
+    // Returns the money or status text of the row, or null when there is nothing to show.
+    private static String describe(OrderItem model, OrderStatus currentStatus, LocalizedText strings, RelativeTimeFormatter relativeTimeFormatter) {
         Money cancellationFee = model.getCancellationFee();
-        OrderStatus finishedUnpaid = OrderStatus.FINISHED_UNPAID;
         String text = null;
         // A cancellation fee takes priority. It is shown negated, in currency units, followed by a
         // space and the currency: a fee of 500 cents becomes the formatted -5.0 and then the
@@ -57,50 +68,48 @@
             if (currency != null) {
                 text = currency.toString();
             }
-            text = Strings.concat(formatted, " ", text);
-        } else {
-            Money base = model.getBaseFare();
-            // For an order that is not cancelled, finished-unpaid orders get the unpaid label and
-            // others get the base fare when it is non-zero. A missing or zero fare leaves the
-            // description null.
-            if (!OrderStates.cancelledStates.contains(currentStatus)) {
-                if (currentStatus == finishedUnpaid) {
-                    text = strings.unpaidLabel();
-                } else if (base != null && base.amount.longValue() != 0L) {
-                    text = relativeTimeFormatter.format(base);
-                }
-            } else {
-                // A cancelled order shows its base fare only when the tariff shares the
-                // cancellation fee with the driver, the cancellation came before the trip, and the
-                // fare is non-zero. Otherwise it gets the cancelled label.
-                if (model.getOrderData().tariff.shareCancellationFeeWithDriver && OrderStates.cancelledBeforeTripStates.contains(currentStatus) && base != null && base.amount.longValue() != 0L) {
-                    text = relativeTimeFormatter.format(base);
-                } else {
-                    text = strings.cancelledLabel();
-                }
-            }
+            return Strings.concat(formatted, " ", text);
         }
-        description = text;
-        currentStatus = model.getCurrentStatus();
+        if (OrderStates.cancelledStates.contains(currentStatus)) {
+            return showsCancelledFare(model, currentStatus) ? relativeTimeFormatter.format(model.getBaseFare()) : strings.cancelledLabel();
+        }
+        // For an order that is not cancelled, finished-unpaid orders get the unpaid label and
+        // others get the base fare when it is non-zero. A missing or zero fare leaves the
+        // description null.
+        if (currentStatus == OrderStatus.FINISHED_UNPAID) {
+            return strings.unpaidLabel();
+        }
+        Money base = model.getBaseFare();
+        return isNonZero(base) ? relativeTimeFormatter.format(base) : null;
+    }
+
+    // A cancelled order shows its base fare only when the cancellation came before the trip, the
+    // fare is non-zero, and the tariff shares the cancellation fee with the driver. Otherwise it
+    // gets the cancelled label. The tariff is read last, only once the other two conditions hold.
+    private static boolean showsCancelledFare(OrderItem model, OrderStatus currentStatus) {
+        return OrderStates.cancelledBeforeTripStates.contains(currentStatus) && isNonZero(model.getBaseFare()) && model.getOrderData().tariff.shareCancellationFeeWithDriver;
+    }
+
+    private static boolean isNonZero(Money money) {
+        return money != null && money.amount.longValue() != 0L;
+    }
+
+    // Returns the severity of the row. A cancellation fee changes the text only, never the tone.
+    private static AlertSeverity toneOf(OrderItem model, OrderStatus currentStatus) {
         AlertSeverity tone = AlertSeverity.SUCCESS;
         // Finished paid orders keep SUCCESS and finished-unpaid ones get NORMAL. For a cancelled
-        // order, the error test is the exact negation of the fare condition above. So without a
+        // order, the error test is the negation of showsCancelledFare. So without a
         // cancellation fee, a cancelled row showing a fare gets SUCCESS and one showing the
         // cancelled label gets ERROR.
         if (OrderStates.cancelledStates.contains(currentStatus)) {
             // A cancelled order only counts as successful when its fee was charged
-            if (!OrderStates.cancelledBeforeTripStates.contains(currentStatus) || model.getBaseFare() == null || model.getBaseFare().amount.longValue() == 0L || !model.getOrderData().tariff.shareCancellationFeeWithDriver) {
+            if (!showsCancelledFare(model, currentStatus)) {
                 tone = AlertSeverity.ERROR;
             }
-        } else if (currentStatus == finishedUnpaid) {
+        } else if (currentStatus == OrderStatus.FINISHED_UNPAID) {
             tone = AlertSeverity.NORMAL;
         }
-        status = tone;
-        // The first and last stops are stored under the names amount and balance; the binder shows
-        // them as pickup and destination.
-        amount = model.getFirstItem();
-        balance = model.getLastItem();
-        itemCount = model.getItemCount();
+        return tone;
     }
 
     @Override
